The do-not-disturb settings page looks up its whole app list on the UI thread whenever an item is toggled, so a slow lookup stalls the page right at the tap. Reloads can also overlap, and one that began before a toggle can finish after it and put the old grouping back on screen. An app that moves between groups may also keep its end-of-group mark. We want every reload off the UI thread, only the latest requested one shown, and exactly one app marked last per group. The refresh may follow the tap slightly later.

The list is built by loadItems, which calls findNotDisturbApps twice, joins the two results under headers 1 and 2, and hands the outcome to the adapter through runOnUiThread. The method does its building on whatever thread calls it. That is fine for the first load, which goes through the shared executor, but nothing in the method makes it so for the others.

The toggle path is the one that goes wrong. The adapter's listener is installed inside a UI-thread runnable and its onItemToggled calls loadItems directly. A toggle is almost certainly reported from a click, so both lookups then run on the UI thread. How expensive they are depends on NotificationAppManager, but the first load is deliberately sent to the executor, which suggests that they are not meant to run there.

The second weakness is ordering. Three sources can start a load: the initial one on the executor, the AppListLoadedEvent handler on a background thread, and a toggle. Each posts its own result, and the runnable that receives it compares nothing before calling setData. Whichever posts last wins, even if it read its data first.

Take a concrete case. The first group holds A, B and C, the second holds D and E, and the adapter is already showing them. An event-driven load reads both groups and is about to post. The user toggles C, and suppose that this moves C to the second group. Today the toggle rebuilds the list at once as header 1, A, B, header 2, C, D, E. Then the older runnable arrives and sets header 1, A, B, C, header 2, D, E. The page now contradicts what the user just did, and stays that way until something else reloads it.

Under the new lines the event load holds number 2, say, and the toggle takes number 3 from latestLoadId. When the older result reaches showItems it compares 2 with 3 and returns without touching the adapter. Load 3 delivers the grouping with C in the second group. If load 2 had still been waiting in the executor, it would return before either lookup, so a quick run of toggles does not have to pay for every intermediate list.

The number has to be taken when the load is requested, not when it starts running. The latest number then always belongs to a load whose lookups begin after every earlier request, so it sees at least what those requests were about. This does rest on the adapter saving the toggle before it calls the listener. It probably does, since the present code already rereads the manager inside that very callback, but it should be checked.

I consider simply sending the listener's call to the executor and stopping there. That cures the stall but makes the ordering problem worse, because two loads can then overlap wherever the executor has more than one thread. Making loadItems synchronized is no better: a toggle on the UI thread would wait for a background load, and waiting loads would still all post their results. A counter is small and does not depend on how many threads the executor has.

The third weakness is the end-of-group mark. The present code calls setLast(true) on the final app of each group and never sets it to false on any other. If the manager returns the same objects on each call, the marks pile up. In the example above the first load marks C and E. After C moves, B is marked too, and C keeps its mark at the start of the second group, so three apps carry it instead of two.

With addSection, every app in a group gets an explicit value: true at the last index, false elsewhere. The same move leaves B and E marked and C cleared. If the manager creates fresh objects each time, the result is the same as today, so I do not need to know which it does. A group with a single app marks that app, and a null or empty group adds neither a header nor any apps, as now.

I move the marking and the joining into showItems, on the UI thread. If the objects are shared, a background load that is about to be discarded should not be changing marks on apps that the adapter is drawing. The work there is one short pass over lists already fetched, so it does not bring back the stall. It does mean that the two returned lists are read a little later than today; if the manager hands out a list that it goes on altering, that would matter, and it deserves a look.

Leaving the page needs some care as well. The isAlive check stays after the lookups, so a finished load for a dead activity is still not posted. It does not help a load that is only queued, nor a runnable posted just before teardown. Raising the number in onDestroy covers both: the queued load skips its lookups and the posted one returns from showItems. I do not put isAlive in front of the lookups, because the first load may start very early and I would rather not depend on what that method answers then.

An empty result keeps its present meaning: when both groups come back empty, the adapter and whatever it shows are left alone. One could argue for clearing the list, but that is a different decision. What does change is that a toggle no longer refreshes the list before onItemToggled returns; the refresh arrives in a later UI-thread message. The event handler now only requests a load, so it no longer occupies the thread that delivers the event, and its comment has to say so. The header comment also gains the rule about the newest load.

Nothing outside the page should need to follow. NotDisturbActivity opens it with a plain intent, and the view binding constructor only takes the activity itself, so neither touches the loading methods, which are private. The event subscriber keeps its name, parameter and thread mode. The one new import is AtomicInteger, which I choose over a plain int because requests come from the UI thread and from the event thread, and the executor reads the value.

A test should hold the manager's first lookup open, request a second load, let the second finish and then release the first; the adapter must end with the second grouping. Another should report a toggle and assert that findNotDisturbApps is never called on the UI thread. For the marks, reuse the same five objects across two loads, move C, and check that only B and E are last. Finally, a load released after onDestroy must not reach the adapter, and two empty groups must leave an existing list in place.

@@ -1,8 +1,9 @@
 /*
  * Settings page for do-not-disturb cleaning: a switch stored under key_notdisturb_switcch_on above
  * a sectioned list of apps. setupData restores the switch, loads the list through loadItems on the
- * shared executor, may post an app-list refresh, and wires the switch. loadItems also reruns on an
- * AppListLoadedEvent and when the adapter reports a toggled item. Leaving the page opens
+ * shared executor, may post an app-list refresh, and wires the switch. The same background load
+ * reruns on an AppListLoadedEvent and when the adapter reports a toggled item, and only the newest
+ * load reaches the list. Leaving the page opens
  * NotDisturbActivity when findNotDisturbApps(true) returns apps.
  */
 package com.ralrilor.app.applock.module.notification.notdisturb;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
      * Created on the first non-empty load; later loads only hand it a new list.
      */
     private AppListAdapter adapter;
+    /**
+     * Number of the newest requested load. A load holding a lower number has been overtaken and its
+     * result is dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     private NotificationAppManager notificationRepo;
     /**
      * Kept so onDestroy can dismiss the confirmation popup.
@@ -114,58 +121,74 @@
         viewMask.setVisibility(check ? View.GONE : View.VISIBLE);
     }
 
-    private void reloadList() {
-        loadItems();
-    }
-
+    /**
+     * Requests a rebuild of the list on the shared executor. May be called from any thread.
+     */
     private void loadDataInBackground() {
-        AppExecutors.getInstance().getExecutor().execute(this::reloadList);
-    }
-
-    private void loadItems() {
-        // Builds one flat list with a header before each non-empty group: header 1 before the apps
-        // returned for true, header 2 before those returned for false. The last app of each group
-        // is marked. For example, 3 and 2 apps give seven items: header 1, three apps, header 2,
-        // two apps. Building runs on the calling thread; only the adapter work is posted to the UI
-        // thread.
+        int loadId = latestLoadId.incrementAndGet();
+        AppExecutors.getInstance().getExecutor().execute(() -> loadItems(loadId));
+    }
+
+    private void loadItems(int loadId) {
+        // A load overtaken while it waited in the executor skips both lookups.
+        if (loadId != latestLoadId.get()) {
+            return;
+        }
         List<NotificationAppInfoBean> systemApps = notificationRepo.findNotDisturbApps(true);
         List<NotificationAppInfoBean> imApps = notificationRepo.findNotDisturbApps(false);
-        List<NotificationAppInfoBean> items = new ArrayList<>();
-        if (systemApps != null && systemApps.size() > 0){
-            items.add(new NotificationAppInfoBean(1));
-            systemApps.get(systemApps.size()-1).setLast(true);
-            items.addAll(systemApps);
-        }
-        if (imApps != null && imApps.size() > 0){
-            items.add(new NotificationAppInfoBean(2));
-            imApps.get(imApps.size()-1).setLast(true);
-            items.addAll(imApps);
-        }
         // The list may be ready after the activity is gone, in which case nothing is posted.
         if (!isAlive()) {
             return;
         }
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An empty result leaves the adapter and the shown list as they were.
-                if (items != null && items.size() > 0) {
-                    if (adapter == null) {
-                        adapter = new AppListAdapter(NotDisturbSettingActivity.this, items);
-                        adapter.setListener(new AppListAdapter.OnItemToggleListener() {
-                            @Override
-                            public void onItemToggled(NotificationAppInfoBean info) {
-                                // Any toggle in the list rebuilds the whole list from the manager.
-                                loadItems();
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(items);
-                    }
+        this.runOnUiThread(() -> showItems(loadId, systemApps, imApps));
+    }
+
+    private void showItems(int loadId, List<NotificationAppInfoBean> systemApps,
+                           List<NotificationAppInfoBean> imApps) {
+        // Runs on the UI thread. An overtaken load must not replace what a newer one shows.
+        if (loadId != latestLoadId.get()) {
+            return;
+        }
+        // One flat list: header 1 before the apps returned for true, header 2 before those returned
+        // for false. For example, 3 and 2 apps give seven items: header 1, three apps, header 2,
+        // two apps.
+        List<NotificationAppInfoBean> items = new ArrayList<>();
+        addSection(items, 1, systemApps);
+        addSection(items, 2, imApps);
+        // An empty result leaves the adapter and the shown list as they were.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new AppListAdapter(this, items);
+            adapter.setListener(new AppListAdapter.OnItemToggleListener() {
+                @Override
+                public void onItemToggled(NotificationAppInfoBean info) {
+                    // Any toggle in the list rebuilds the whole list from the manager.
+                    loadDataInBackground();
                 }
-            }
-        });
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Appends a header and its apps, or nothing for an empty group. The mark is set on every app,
+     * so one that was last in an earlier load does not keep it.
+     */
+    private void addSection(List<NotificationAppInfoBean> items, int header,
+                            List<NotificationAppInfoBean> apps) {
+        if (apps == null || apps.size() == 0) {
+            return;
+        }
+        items.add(new NotificationAppInfoBean(header));
+        for (int i = 0; i < apps.size(); i++) {
+            NotificationAppInfoBean app = apps.get(i);
+            app.setLast(i == apps.size() - 1);
+            items.add(app);
+        }
     }
 
     private void bindSwitchListener() {
@@ -237,15 +260,17 @@
     }
 
     /**
-     * Delivered on a background thread, so loadItems builds the list off the main thread.
+     * Only requests a new load; the lookups run on the shared executor, not on the event thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadAppListFinished(AppListLoadedEvent event) {
-        loadItems();
+        loadDataInBackground();
     }
 
     @Override
     protected void onDestroy() {
+        // Overtakes any load still queued or posted, so none of them touches the page any more.
+        latestLoadId.incrementAndGet();
         // The popup is dismissed before the activity is torn down. Image loads for this page are
         // cleared after super.onDestroy.
         if (dialog != null){
